The save task's background method does everything in one block. It builds the request body field by field, fetches the account singleton once per credential, keeps a throwaway timestamp variable, and then handles sending, parsing and saving. The progress dialog id 10008 is also written out as a bare number in both the cancel and the completion callbacks. Please tidy this so that request assembly stands on its own and the dialog id is stated once. The request sent to the server, the toast and the result handed back to the caller must stay exactly as they are.

Today doInBackground starts by creating a JSONObject and filling it inline. It puts uuid and key, each through its own AccountManager.getInstance() call. It computes a local timeSpan from new Date().getTime(), only so it can divide it by 1000 on the next line. Then come ten data.put calls that copy fields from activity.recognitionResult. Only after all that does the method reach the part that matters for control flow: opening the stream, parsing the ApiResult, saving the member and catching failures. The request shape is buried in the middle of the try block, mixed with transport and persistence. The dialog id 10008 is repeated in onCancelled and onPostExecute, so the two callbacks could drift apart if one of them were ever changed.

I want the request body built by a small private method that returns the finished JSONObject. doInBackground then reads as "build, send, parse, save". The helper takes the AccountManager instance once into a local and uses it for both getUuid and getKey. It passes new Date().getTime() / 1000 straight to put, which drops the single-use timeSpan variable. The existing comment about milliseconds and whole seconds moves with that line and stays accurate. For the dialog, a private static final constant in the task holds 10008, and both callbacks refer to it.

I consider two other routes. The first is a local variable for activity.recognitionResult, to shorten the ten field reads. I don't adopt it, because that would mean naming the result's type here, and this class never names it. Reading through activity keeps the dependency exactly as it is. The second is to fold the helper into the getRosterUrl call so doInBackground never holds data. That would nest a method call with a checked exception inside the URL argument and make the line harder to read, so I keep the data local and just initialise it from the helper.

The helper declares throws JSONException, because JSONObject.put throws it. That needs an import of org.json.JSONException next to the existing JSONObject import. The call stays inside the existing try block. So a JSONException, or a NullPointerException from a missing recognitionResult, still lands in the catch (Exception e) branch and becomes code -1 with getErrorMessage, as it does now. The finally block still closes a stream that is null at that point, which HttpUtils.close already has to tolerate today.

The request must not change, because the server parses it. The helper keeps the same keys in the same order: uuid, key, timeSpan, username, cell, org, fax, phone, email, website, addr, title, admin_code. Each key keeps the same source value. If Android's JSONObject keeps insertion order, as it probably does, data.toString() produces an identical string. Calling getInstance once instead of twice changes nothing, since it is a singleton accessor. Take an example where the clock reads 1700000000123 ms. Today timeSpan holds that value and 1700000000 is put. With the helper, 1700000000123 / 1000 is also 1700000000, because long division truncates the same way.

The line that stamps member.uuid with AccountManager.getInstance().getUuid() further down the method stays as it is. It belongs to the persistence step, not the request, and pulling the account local up to method scope just for that would widen the change for no gain.

The callbacks keep their order: super call first, then dialog removal, then in onPostExecute the toast and the success branch. Only the literal becomes the constant, so removeDialog still receives 10008. The activity constructs the task with itself and holds it as submitTask, and that construction is untouched. The constructor signature and the package-private activity field stay the same, so the activity still compiles and behaves as before. The class header comment still names dialog 10008, which remains true.

A test for this would capture the URL passed to getRosterUrl, with a fixed clock, account and recognition result, before and after the refactor, and assert the two "para" payloads are byte-for-byte equal. A second case would make put fail, or leave recognitionResult null, and check that the result comes back with code -1 and that card stays null. Finally, a check that cancelling and completing both remove dialog 10008 would pin down the constant.

@@ -23,9 +23,13 @@
 import java.io.InputStream;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class IdcardResultSaveTask  extends BaseQueryTask<Void, Void, ApiResult> {
+
+  /** Id of the progress dialog shown while this task runs; both callbacks close it. */
+  private static final int SAVE_DIALOG_ID = 10008;
 
   final IdcardRecognitionResultActivity activity;
   /**
@@ -38,27 +42,36 @@
     this.activity = activity;
   }
 
+  /**
+   * Builds the request body for getRosterUrl: the account's uuid and key, a timestamp in seconds
+   * and the recognised fields, in the order and under the keys the server expects.
+   */
+  private JSONObject buildRequestData() throws JSONException {
+    AccountManager account = AccountManager.getInstance();
+    JSONObject data = new JSONObject();
+    data.put("uuid", account.getUuid());
+    data.put("key", account.getKey());
+    // Milliseconds divided by 1000 give whole seconds, e.g. 12345678 becomes 12345.
+    data.put("timeSpan", new Date().getTime() / 1000);
+    data.put("username", activity.recognitionResult.name);
+    data.put("cell", activity.recognitionResult.tel);
+    data.put("org", activity.recognitionResult.organization);
+    data.put("fax", activity.recognitionResult.fax);
+    data.put("phone", activity.recognitionResult.phone);
+    data.put("email", activity.recognitionResult.email);
+    data.put("website", activity.recognitionResult.website);
+    data.put("addr", activity.recognitionResult.address);
+    data.put("title", activity.recognitionResult.title);
+    data.put("admin_code", activity.recognitionResult.adminCode);
+    return data;
+  }
+
   @Override
   protected ApiResult doInBackground(Void... params) {
     ApiResult result = new ApiResult();
     InputStream inputStream = null;
     try {
-      JSONObject data = new JSONObject();
-      data.put("uuid", AccountManager.getInstance().getUuid());
-      data.put("key", AccountManager.getInstance().getKey());
-      long timeSpan = new Date().getTime();
-      // Milliseconds divided by 1000 give whole seconds, e.g. 12345678 becomes 12345.
-      data.put("timeSpan", timeSpan / 1000);
-      data.put("username", activity.recognitionResult.name);
-      data.put("cell", activity.recognitionResult.tel);
-      data.put("org", activity.recognitionResult.organization);
-      data.put("fax", activity.recognitionResult.fax);
-      data.put("phone", activity.recognitionResult.phone);
-      data.put("email", activity.recognitionResult.email);
-      data.put("website", activity.recognitionResult.website);
-      data.put("addr", activity.recognitionResult.address);
-      data.put("title", activity.recognitionResult.title);
-      data.put("admin_code", activity.recognitionResult.adminCode);
+      JSONObject data = buildRequestData();
 
       inputStream = HttpUtils.openStream(ServerUrls.getRosterUrl("para", data.toString()),
           MyApplication.getInstance().getUserAgent());
@@ -90,13 +103,13 @@
   @Override
   protected void onCancelled() {
     super.onCancelled();
-    activity.removeDialog(10008);
+    activity.removeDialog(SAVE_DIALOG_ID);
   }
 
   @Override
   protected void onPostExecute(ApiResult result) {
     super.onPostExecute(result);
-    activity.removeDialog(10008);
+    activity.removeDialog(SAVE_DIALOG_ID);
     MyApplication.getInstance().showToast(result.message);
     if (result.isSuccess()) {
       // The saved member travels back to the caller as Bundle extras on a RESULT_OK intent.
